An image, file list or rich text item can arrive without the data its content key is built from: no plain text, and a thumbnail or path list that is missing or empty. Such items do not get a usable key today. They all end up with one of two fixed values, so unrelated items look like duplicates of each other. Incomplete items should get a key from whatever still describes them, and an empty thumbnail or path list should count as missing. Keys of complete items and of plain empty text must not change.

The content key decides whether two clipboard items count as the same content. `ClipboardLocalSource` passes it to `findDuplicateByHash`, and `ClipboardItemMapper` stores it as `contentHash`. `computeContentHash` prefers plain text, then uses the thumbnail or the file paths depending on the content type. When none of these applies, it hashes `plainText` anyway. At that point the text is always empty, so the result is always "0", and the comment there already says that every such item shares one key.

That fallback hides a failure. An IMAGE item with empty plain text and a null thumbnail gets "0", and so does a FILES item with empty plain text and null `filePaths`. These items have nothing in common except that something is missing from them, yet a lookup by hash treats them as equal. The second item is then probably dropped or merged into the first, which means the user loses a clipboard entry without any sign of a problem.

The null checks also let a second form of the same failure through. A thumbnail of zero bytes is not null, so it is hashed, and `contentHashCode()` of an empty array is 1. Every image with an empty thumbnail therefore gets the key "1", even when its plain text is "Image: 10x10" for one and "Image: 800x600" for another, because the non-null thumbnail switches the plain text branch off. An empty `filePaths` list joins to an empty string and gives "0" again. I want empty data to be handled exactly like absent data, so a single `hasThumbnail` value now feeds all three thumbnail conditions, and the file branch uses `isNullOrEmpty()`.

With that in place, the "Image: 10x10" item with an empty thumbnail is keyed by its plain text, and so differs from the "Image: 800x600" one, barring a 32-bit collision. An IMAGE item with empty plain text and no thumbnail, whose `displayText` is "Screenshot A", gets "0" under the present lines. Under the new ones it gets the hash of its type name, `searchable`, `displayText` and sorted formats. A second item with "Screenshot B" gets "0" today as well, but will normally get a different key from the first.

Throwing an exception for incomplete items would make the failure visible, but `getContentKey()` is called while items are looked up and mapped for storage, so an exception there could stop an otherwise usable item from being saved. Including `createdAt` would make every incomplete item distinct, but the same content copied twice would then never match. The key could also change if a stored timestamp comes back with less precision. `formatData` is tempting too, but whether its `hashCode()` depends on its contents still has to be checked, and an identity-based hash would give a different key on every run.

The description is therefore a compromise, and two incomplete items with identical descriptions still share a key. I accept that, because nothing else among the fields I use tells them apart. I sort the formats so that the order in which they are reported does not matter. I use the enum's `name` because an enum's `hashCode()` is not stable between runs.

Empty text of any other content type is not incomplete, since two empty texts really are the same content. The new function keeps the existing hash for them, so they still get "0". Complete images, file lists and rich text go through the same hash expressions as before, so their stored hashes still match. Incomplete items that are already stored under "0" or "1" will no longer match a new copy of themselves, so one extra entry may appear for each, which is better than losing an unrelated item.

Tests should pin down that two IMAGE items without plain text or thumbnail but with different `displayText` get different keys, and that the same item gets the same key twice. They should also check that null and zero-length thumbnails give equal keys, and that null and empty `filePaths` do too. Finally, they should assert that an item with a real thumbnail keeps the hash of its bytes, and that empty text still gives "0".

@@ -73,6 +73,7 @@
     /**
      * 返回内容的基于哈希的键。
      * 如果存在纯文本，则使用纯文本。否则，根据内容类型使用缩略图或文件路径。
+     * 如果这些数据缺失或为空（捕获不完整），则使用项目的其余描述信息。
      * @return 表示内容的字符串。
      */
     fun getContentKey(): String {
@@ -88,33 +89,56 @@
      * @return 剪贴板项目内容的哈希字符串。
      */
     private fun computeContentHash(item: ClipboardItem): String {
+        // An empty thumbnail is as useless as a missing one: all empty arrays have the same hash.
+        val hasThumbnail = item.thumbnail != null && item.thumbnail.isNotEmpty()
+
         // 如果非空，则优先使用纯文本
-        // Images carry "Image: WxH" as plain text, so they are keyed by their thumbnail below.
-        if (item.plainText.isNotEmpty() && !(item.contentType == ContentType.IMAGE && item.thumbnail != null)) {
+        // Images carry "Image: WxH" as plain text, so they are keyed by their thumbnail below,
+        // unless there is no usable thumbnail.
+        if (item.plainText.isNotEmpty() && !(item.contentType == ContentType.IMAGE && hasThumbnail)) {
             return item.plainText.hashCode().toString(16)
         }
 
         // 对于图像，使用缩略图
-        if (item.contentType == ContentType.IMAGE && item.thumbnail != null) {
+        if (item.contentType == ContentType.IMAGE && hasThumbnail) {
             // contentHashCode hashes the bytes, not the array reference, so equal thumbnails give
             // equal keys.
             return item.thumbnail.contentHashCode().toString(16)
         }
 
         // 对于文件，连接路径并计算哈希
-        if (item.contentType == ContentType.FILES && item.filePaths != null) {
+        if (item.contentType == ContentType.FILES && !item.filePaths.isNullOrEmpty()) {
             // joinToString uses ", " as separator, so path order matters and a path containing ",
             // " can match a different list.
             return item.filePaths.joinToString().hashCode().toString(16)
         }
 
         // Reached only when plain text is empty, so rich text is keyed by its thumbnail bytes.
-        if (item.contentType == ContentType.RICH_TEXT && item.thumbnail != null) {
+        if (item.contentType == ContentType.RICH_TEXT && hasThumbnail) {
             return item.thumbnail.contentHashCode().toString(16)
         }
 
-        // Fallback for empty plain text with no usable thumbnail or paths; every such item gets
-        // the hash of the empty string, so they all share one key.
-        return item.plainText.hashCode().toString(16)
+        return computeFallbackHash(item)
+    }
+
+    /**
+     * Key for an item with empty plain text and no usable thumbnail or paths.
+     * Items with the same description still share a key; createdAt is left out on purpose, so
+     * that copying the same content again gives the same key.
+     */
+    private fun computeFallbackHash(item: ClipboardItem): String {
+        val isIncomplete = when (item.contentType) {
+            ContentType.IMAGE, ContentType.FILES, ContentType.RICH_TEXT -> true
+            else -> false
+        }
+        if (!isIncomplete) {
+            // Nothing is missing here: empty texts are equal and may share one key.
+            return item.plainText.hashCode().toString(16)
+        }
+
+        // The enum name is used because an enum's hashCode differs between runs.
+        val description = listOf(item.contentType.name, item.searchable, item.displayText) +
+            item.availableFormats.sorted()
+        return description.joinToString("\n").hashCode().toString(16)
     }
 }
